Promo code cards can't be tapped, even though each card already shows whether its code is the selected one. A screen that wants to let the user pick a code from the list has no way to learn which card was touched. The adapter should let its host register for taps and receive the tapped promo code and its position. Once the host has handled the tap, the highlight on the visible cards should refresh. Without a registered receiver, cards should stay non-clickable exactly as they are today.

Today the adapter only displays promo codes. Each bind fills the card and compares the item's code with AppRatingManager's selected code, ignoring case, falling back to the default code when none is set. The matching card gets code_rounded_corners_background and every other card gets the unselected variant. The holder does look up rootView and backgroundView, but nothing in the holder or the adapter attaches a click listener. Tapping a card does nothing.

That leaves the highlight read-only. The obvious next use of a list that marks one code as selected is to let the user change the selection by tapping a different card. The adapter cannot offer that, because it never tells anyone which item was touched. So the missing piece is a way to pass the tap out to the host screen.

I want a small callback interface nested in the adapter, with one method that receives the PromoCode and the adapter position, plus a public setter for it. The host needs to know both values. The item carries the code string it would pass to whatever stores the selection. The position helps if the host wants to scroll or show something next to the card.

I considered having the adapter write the new selection into AppRatingManager itself. The file only ever reads from that manager, through getSelectedCode, getDefaultCode and getReferralBonus, so I can't rely on a setter existing there. Tapping might also mean "copy" or "share" rather than "select" on some screens. Leaving the decision to the host keeps the adapter a display component and avoids guessing at an API.

The listener is attached once, in the PromoCodeHolder constructor, on itemView. Attaching it in bind would create a new anonymous listener object on every bind, and bind already rebuilds the tinted icon drawable each time. The click has to resolve the item at tap time, not capture the item from bind. So the handler asks the holder for getAdapterPosition and passes that to a private method on the outer adapter. The holder is a non-static inner class, so it can call that method directly. I use an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of the file.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the list is being reloaded. The handler ignores that value. It also goes through a bounds-checked lookup that returns null when promoCodes is null or the position is outside the list. setPromoCodes keeps the list by reference without copying it, so the host could shrink that list between a layout pass and a tap. The bounds check means such a tap is ignored instead of throwing.

After the listener returns, the visible highlight is probably stale. If the host stored a new selected code, the card that was highlighted before still shows code_rounded_corners_background until it is rebound. So the handler calls notifyItemRangeChanged over the whole range, 0 to getItemCount(). This relies on BaseRecyclerAdapter extending RecyclerView.Adapter, which is very likely given the onBindViewHolder and onCreateViewHolder overrides, though I still have to confirm it. A full range change is cheap for a short promo list, and it avoids the adapter tracking which position used to be selected. If the host changed nothing, the rebind just draws the same state again.

The fade is safe under this rebind. animateAppear only fades positions greater than lastAnimatedPosition. Every card the user can tap has already been bound, so its position is at or below that field, and the refresh leaves its alpha alone. Rebinding does rebuild the tinted icon drawable, which is acceptable.

Without a listener, behaviour should stay as it is. setOnClickListener makes a view clickable as a side effect, which would give a card press feedback even when nothing listens. So bind ends with itemView.setClickable(clickListener != null), and cards stay non-clickable until a listener is registered. The setter also calls notifyItemRangeChanged, so cards already on screen pick up the new clickable state when the listener is set or cleared after the first layout. With an empty or null list, getItemCount() is 0 and the call does nothing.

Clickable state is set inside the item != null branch of bind, next to the highlight. bindItem returns early when the list is null or empty, so in those cases nothing is bound anyway. The handler checks clickListener for null again, in case it is cleared between a bind and a tap.

Here is one example. The list holds "XYZ", "ABC" and "QWE", and the selected code is "xyz". Today, tapping the third card does nothing, and the first card stays highlighted. With the change and a host listener that stores the tapped code as selected, the tap calls onPromoCodeClick with the "QWE" item and position 2. Then all three cards are rebound. Card 0 switches to code_rounded_corners_background_unselected, card 2 switches to code_rounded_corners_background, and none of them fade again.

A second example has no listener set. Bind calls setClickable(false), so a tap produces neither press feedback nor a callback. For the user this matches today.

The header comment should mention that taps are reported to an optional listener and that the highlight refreshes afterwards. That keeps the file's description accurate. setPromoCodes and its lastAnimatedPosition comment stay as they are, since the change doesn't touch the animation tracking. bindItem keeps its cast and its empty-list guard unchanged, and getPromoCode is used only by the click path, so binding behaves as before apart from the new clickable state.

A test should check several things. A tap with a listener calls it once with the item at the tapped position. A tap that resolves to NO_POSITION or to an index beyond the list calls nothing. A tap raises an item-range-changed notification covering the whole list. Cards are non-clickable with no listener and clickable once one is set. It should also check that the rebind after a tap doesn't reset the alpha of positions that were already faded in.

@@ -2,7 +2,9 @@
  * Shows promo codes as cards with an icon, a value, an expiry, a counter, and a highlight for the
  * currently selected code. The selected code comes from AppRatingManager, which falls back to its
  * default code when none is set. Each bind fills the card and then fades it in if its position has
- * not been shown before, tracked by one shared highest-position field.
+ * not been shown before, tracked by one shared highest-position field. Taps on a card are reported
+ * to an optional listener, after which the visible cards are rebound so the highlight follows
+ * whatever selection the listener stored. Without a listener the cards are not clickable.
  */
 package app.crew;
 
@@ -42,6 +44,19 @@
     private int lastAnimatedPosition = -1;
     private final Context context;
 
+    /**
+     * Receives taps on promo code cards. The adapter does not change the selected code itself; the
+     * host decides what a tap means and, if it selects the code, the highlight follows on rebind.
+     */
+    public interface OnPromoCodeClickListener {
+        void onPromoCodeClick(PromoCode item, int position);
+    }
+
+    /**
+     * Null until setOnPromoCodeClickListener is called; while null, cards are not clickable.
+     */
+    private OnPromoCodeClickListener clickListener = null;
+
     public PromoCodeAdapter(Context context) {
 
         this.context = context;
@@ -106,6 +121,15 @@
             valueLabelView = itemView.findViewById(R.id.promo_value_label);
             untilView = itemView.findViewById(R.id.promo_until);
             counterView = itemView.findViewById(R.id.promo_counter);
+
+            // The item is looked up at tap time, so a holder that was rebound to another position
+            // reports the code it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
 
         void bind(PromoCode item, int position) {
@@ -191,6 +215,10 @@
 
                     backgroundView.setBackgroundResource(R.drawable.code_rounded_corners_background_unselected);
                 }
+
+                // Setting the click listener makes the card clickable, so without a listener the
+                // card is made non-clickable again and shows no press feedback.
+                itemView.setClickable(clickListener != null);
             }
         }
     }
@@ -229,4 +257,39 @@
         this.promoCodes = items;
     }
 
+    public void setOnPromoCodeClickListener(OnPromoCodeClickListener listener) {
+
+        this.clickListener = listener;
+        // Cards already on screen pick up their clickable state on the next bind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns the code at the position, or null when there is no list or the position is outside it
+    private PromoCode getPromoCode(int position) {
+
+        if (this.promoCodes == null || position < 0 || position >= this.promoCodes.size()) {
+            return null;
+        }
+        return (PromoCode) this.promoCodes.get(position);
+    }
+
+    private void handleClick(int position) {
+
+        // Taps while the item is being removed or the list is being replaced have no position.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PromoCode item = getPromoCode(position);
+        if (item == null) {
+            return;
+        }
+
+        clickListener.onPromoCodeClick(item, position);
+
+        // Rebind every card so the highlight reflects the selection the listener may have stored.
+        // Positions already shown are not faded in again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
